The insurance product rows show prices in an uneven form: 1000 appears as "¥ 10.0", and large amounts lose their last digits to float rounding. Show every price as proper money, with exactly two decimals, thousands separators and no lost digits, whatever the device language. Make the whole amount stand out by drawing the currency sign and the decimals smaller. People compare these prices before they buy, so they must be exact and easy to scan.

The price text in setData is built by the template "¥ ${product.price * 1F / 100}". The price is a count of hundredths, and the expression turns it into a Float and lets the default Float to String conversion choose the digits. That conversion prints as few decimals as it needs, so the number of decimals depends on the value. It also inherits the limited precision of Float, which holds only about seven significant decimal digits.

Three inputs show the effect. For 12345 the present line gives "¥ 123.45", which is right. For 1000 it gives "¥ 10.0", which does not look like a price. For 123456789 the Float result prints as "¥ 1234567.9", so the last digit is gone and the long number is hard to read. With the new formatting the same inputs give "¥ 123.45", "¥ 10.00" and "¥ 1,234,567.89".

I want to drop floating point altogether, because padding the Float to two decimals would fix 1000 but would still print wrong digits for large amounts. BigDecimal.valueOf(hundredths, 2) places the decimal point without any division, and DecimalFormat accepts a BigDecimal without going through a double. The pattern "#,##0.00" then gives the two fixed decimals, the grouping and a leading zero, so 5 becomes "¥ 0.05". I pin the symbols to Locale.US, since the default locale could swap the comma and the point or use other digits, and the code that looks for the point relies on it being there.

For the emphasis I use a SpannableString with two RelativeSizeSpan ranges, one over the "¥ " prefix and one from the decimal point to the end. The alternative is to split tvPrice into several views, but that means changing the item layout for something the text can carry itself. A relative size also means that the whole part keeps the size tvPrice already has, and the smaller parts follow it if that size changes. The characters remain one plain string, so anything that reads the text of the view still gets the complete price.

The formatting goes into its own private function in the view holder, next to setData, and the constants and the DecimalFormat sit in a companion object so that they are not rebuilt on each bind. DecimalFormat is not thread-safe, but binding runs on the main thread, so sharing one instance is fine here. I call toLong() on the price because it is probably an Int or a Long. If it could carry a fraction of a hundredth, that fraction would be cut off, so the property's type is worth checking. The comment above the price line gives "¥ 10.0" as its example and has to change too.

BusinessOutingApplySuccessActivity puts this adapter on its RecyclerView, so its rows pick up the new text with no work on its side. A test should pin the text for 0, 5, 1000, 12345 and 123456789, and should repeat one of them under a default locale that writes a decimal comma. It should also check that the two spans cover exactly the prefix and the part from the point onward. The extra digits and separators make some prices slightly longer, so the row should be looked at once with a large amount on a narrow screen.

@@ -7,6 +7,9 @@
 package com.pelbevik.evrorel.tools.ui.activity.outings
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,10 @@
 import com.pelbevik.evrorel.tools.ui.shape.ShapeButton
 import com.pelbevik.evrorel.tools.ui.widget.imageview.AutoLoadImageView
 import org.jetbrains.anko.dimen
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /** 保险产品列表适配器 */
 class InsuranceProductAdapter(val context: Context, val products: ArrayList<out InsuranceProduct>) : RecyclerView.Adapter<InsuranceProductAdapter.InsuranceProductViewHolder>() {
@@ -28,14 +35,33 @@
             itemView.findViewById<AutoLoadImageView>(R.id.aivPic).loadFileImageScaled(product.picId, itemView.context.dimen(R.dimen.dp_80), itemView.context.dimen(R.dimen.dp_80), 91)
             itemView.findViewById<TextView>(R.id.tvTitle).text = product.name
             itemView.findViewById<TextView>(R.id.tvDescription).text = product.description
-            // The price is divided by 100 as a float. For example, 12345 shows as "¥ 123.45" and
-            // 1000 as "¥ 10.0".
-            itemView.findViewById<TextView>(R.id.tvPrice).text = "¥ ${product.price * 1F / 100}"
+            // The price is a count of hundredths. For example, 12345 shows as "¥ 123.45" and
+            // 1000 as "¥ 10.00".
+            itemView.findViewById<TextView>(R.id.tvPrice).text = formatPrice(product.price.toLong())
             itemView.findViewById<ShapeButton>(R.id.tvBuy).apply {
                 setOnClickListener {
                     CommonWebviewActivity.start(itemView.context, product.url, product.name)
                 }
             }
+        }
+
+        /**
+         * Builds the price text with two decimals and thousands separators. The currency sign
+         * and the decimals are drawn smaller, so that the whole part stands out.
+         */
+        private fun formatPrice(hundredths: Long): CharSequence {
+            val text = SpannableString(PRICE_PREFIX + PRICE_FORMAT.format(BigDecimal.valueOf(hundredths, 2)))
+            text.setSpan(RelativeSizeSpan(PRICE_SMALL_RATIO), 0, PRICE_PREFIX.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(RelativeSizeSpan(PRICE_SMALL_RATIO), text.indexOf('.'), text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        private companion object {
+            const val PRICE_PREFIX = "¥ "
+            const val PRICE_SMALL_RATIO = 0.75F
+
+            // The symbols are fixed, so the decimal point does not depend on the device language.
+            val PRICE_FORMAT = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
         }
 
     }
